Blocks whose return type or language comes through blank or padded with whitespace are misclassified. An llm block with an empty return type reports an empty string as its effective return type instead of "recordset". A block whose language is " llm" is not seen as an llm block at all. A padded explicit type such as " recordset " is passed back with its spaces. Relation resolution compares these values exactly and then treats the block as something it is not. The derived answers should ignore surrounding whitespace and treat a blank value as absent. The stored fields should stay exactly as given.

Two methods in this class answer questions that other code depends on. isLlm compares the literal "llm" against language with equalsIgnoreCase. effectiveReturnType returns returnType whenever it is not null, and otherwise falls back to "recordset" for llm blocks and null for the rest. The resolver calls both: it checks "recordset".equalsIgnoreCase(block.effectiveReturnType()) and returns block.isLlm(). Any value that slips past these two methods in a slightly different shape produces a wrong classification downstream.

The weakness is that "not null" is the only test for an explicit return type, and the language test is exact apart from case. An empty or whitespace-only returnType counts as explicit and wins over the llm default. A returnType with a trailing space, or a language with a leading space, fails the equalsIgnoreCase comparisons the resolver and isLlm make. The doc comment on effectiveReturnType promises that a block without a return type gets the default. A blank string is a block without a return type in every sense that matters, yet the method treats it as one that has one.

Here is what that means with concrete values. An llm block with returnType "" gives "" from effectiveReturnType today, so the resolver's recordset check fails. After the fix it gives "recordset". A block with language " llm" and returnType null gives false from isLlm and null from effectiveReturnType today. After the fix it gives true and "recordset". A sql block with returnType " void " gives " void " today and "void" after. A sql block with returnType "" gives "" today and null after, which matches what a sql block with no return type already reports.

The alternative the code suggests is to normalise in the canonical constructor, the same way it already swaps a null schemaColumns for List.of(). I do not want that here. The fields are public and final, and readers use them raw. The hover code uppercases block.language for its heading and prints block.cacheResults. The completion rule compares "void" against block.returnType directly. Trimming or nulling those fields at construction would quietly change what those readers get, including turning an empty language into null, which the hover heading would then fail on. The task is about the derived answers, so the fix belongs in the two derived methods. The stored values keep exactly what the parser handed over.

To avoid writing the trimming twice, I add a small private static helper. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed string. effectiveReturnType passes returnType through it and returns the result when it is non-null, before falling back as before. isLlm passes language through it and keeps equalsIgnoreCase. That call already handles a null argument by returning false, so a null language, a blank language and a missing language all give false. Case-insensitivity stays: "LLM" and " Llm " both count.

I use trim() rather than strip() or isBlank(). The file otherwise needs nothing newer than List.of, and trim() covers the spaces, tabs and newlines a parser is likely to leave around an annotation value. The helper is private, so it adds nothing to the class's surface. No public name changes, and no constructor signature is touched, so every existing construction site, including the one in the utils code, keeps compiling.

One visible change for callers is that effectiveReturnType now hands back a trimmed explicit type rather than the raw string. The resolver compares with equalsIgnoreCase, so the trimmed value is what it needs. Callers that want the raw value still have returnType itself. The other change is that a blank returnType now yields null or "recordset" instead of the blank string. Both are the stated contract for "no return type", so I document them in the method comment rather than treating them as a side effect.

Some comments become wrong or incomplete and need updating. The effectiveReturnType comment has to say that a blank return type counts as absent and that an explicit one comes back without surrounding whitespace, with the examples extended. The isLlm comment says the comparison is made on the literal. It has to say that surrounding whitespace is ignored and that blank counts like null. The header comment says the two methods derive values from the stored fields, and it should add that they do so without rewriting those fields. The returnType and language field declarations deserve short notes that they hold raw parser values and that the derived methods are the normalised view. That should stop the next reader from adding a trim at a call site.

I leave the constructors and the selectableSqlBody handling alone. Their defaults are deliberate and documented per constructor, and nothing in this problem touches them. cacheResults and doc could also arrive blank, but nothing in this class derives an answer from them. The hover code already decides for itself how to show them, so pulling them in would be scope creep.

A test should pin down the cases above. An llm block with returnType "" and one with "   " both report "recordset". A sql block with returnType "" reports null. A block with returnType " recordset " reports "recordset". isLlm is true for " llm", "LLM\n" and "Llm", and false for null, "" and "sql". The test should also assert that the returnType and language fields still hold the exact strings passed in, so a later refactor cannot move the normalisation into the constructor unnoticed.

@@ -4,8 +4,9 @@
  * constructors each forward to the full one, filling fixed defaults for the arguments they leave
  * out. The full constructor turns a null schema-column list into an empty one, so readers such as
  * the resolver and hover code can call isEmpty without a null check. effectiveReturnType and isLlm
- * derive values from the stored fields, and srcPosition is the only field that can change after
- * construction.
+ * derive values from the stored fields, ignoring surrounding whitespace and treating blank values
+ * as absent, without rewriting the fields themselves. srcPosition is the only field that can
+ * change after construction.
  */
 package com.cynerix.treesitter.lab.ontology;
 
@@ -17,8 +18,15 @@
 public class OntoCslBlock {
 
   public final String name;
+  /**
+   * Raw language as parsed; may be null, blank or padded. Use isLlm for a normalised check.
+   */
   public final String language;
   public final List<String> parameters;
+  /**
+   * Raw return type as parsed; may be null, blank or padded. Use effectiveReturnType for the
+   * normalised value.
+   */
   public final String returnType;
   public final String doc;
   public final boolean isTest;
@@ -127,22 +135,37 @@
   }
 
   /**
-   * An explicit return type always wins. Without one, an llm block reports "recordset" and any
-   * other block reports null. For example, an llm block with returnType null gives "recordset",
-   * while a sql block with returnType null gives null.
+   * An explicit return type always wins and is returned without surrounding whitespace. A null or
+   * blank return type counts as absent: then an llm block reports "recordset" and any other block
+   * reports null. For example, an llm block with returnType null or "" gives "recordset", a sql
+   * block with returnType null or "" gives null, and returnType " void " gives "void".
    */
   public String effectiveReturnType() {
-    if (returnType != null) {
-      return returnType;
+    String explicit = trimToNull(returnType);
+    if (explicit != null) {
+      return explicit;
     }
     return isLlm() ? "recordset" : null;
   }
 
   /**
-   * The comparison is made on the literal, so a null language gives false. The match ignores case,
-   * so "LLM" and "Llm" both count.
+   * The comparison is made on the literal after surrounding whitespace is dropped, so a null or
+   * blank language gives false. The match ignores case, so "LLM", "Llm" and " llm " all count.
    */
   public boolean isLlm() {
-    return "llm".equalsIgnoreCase(language);
+    return "llm".equalsIgnoreCase(trimToNull(language));
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+   * missing and a blank value are treated alike.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
